The bind method in the liker row binding repeats the same find-check-bail sequence five times, once per child view. It threads the current id through a labeled block just so the failure path knows which lookup failed. This makes the method long and easy to get wrong: adding a sixth child means copying the pattern and remembering to set the id before the lookup. I'd like bind to read as a plain list of required children. Behaviour must stay identical: same lookup order, same exception type and message naming the first missing view, same root cast.

Today bind declares an int id outside a labeled block named missingId. For each of the five children (emblem, follow, image, name, subscription) it assigns the resource id to that variable, calls findViewById, and breaks out of the block if the result is null. Only when all five succeed does it reach the constructor call inside the block. After a break, control falls through to the code below the block. That code resolves the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The shape works, but every check is the same three steps with a different id and type. The correctness of the error message depends on a side effect: the id variable has to be set before the lookup and must not be touched again before the break. The comment above the declaration exists only to explain that coupling. Anyone extending the layout has to reproduce the pattern exactly, including the assignment, or the exception will name the wrong resource.

The duplicated part is "look up this id under rootView, and if it is missing, throw naming this id". I want that as a single private static generic helper taking the root and the id. It calls findViewById, and on null resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because the id is now a parameter, the message is tied to the failing lookup by construction. The shared mutable variable and the labeled block both go away.

I considered keeping the labeled block and only folding the lookup into a helper that returns null. That would still need the id variable and the break after each call, so it removes almost nothing. Another option is a loop over an array of ids. But the five results have different static types (ImageView, FollowWidget, UserPhotoView, CMText) and go into distinct constructor parameters, so a loop would need casts afterwards and would read worse than five named calls. A generic helper declared with T extends View keeps the assignments typed exactly as they are now. The file already relies on findViewById's generic return, assigning it straight to ImageView and the custom view types without a cast, so calling it the same way inside the helper is consistent.

Order must be preserved, because the exception names the first missing child. The five calls stay in the same sequence as before, emblem through subscription, each as its own statement, so evaluation stops at the first throw just as the first break did. For example, with a tree that has emblem but no follow, the current code sets id to R.id.follow, gets null, breaks, and throws "Missing required view with ID: " plus the follow resource name. With the helper, the emblem call returns the view, the follow call finds null and throws the same exception type with the same text built from R.id.follow. The later lookups never run in either version.

With a complete tree whose root is a LinearLayout, both versions perform the five lookups and then construct the binding with the root cast to LinearLayout and the five children in constructor order. If the root is not a LinearLayout but every child exists, the current code throws ClassCastException at the cast. The new code does too, because the cast still happens only after all lookups, in the same constructor call. I keep the existing comment about the cast, since it stays accurate.

There is one subtle typing point. If an id exists but refers to a view of the wrong class, the current code fails with ClassCastException at the typed assignment of findViewById's result. In the helper, T is erased, so the check moves to the assignment of the helper's return value in bind. It is still a ClassCastException at the same lookup step, before any later lookup runs. Nothing a caller can observe changes.

The comment about declaring the id outside the labeled block becomes false once that block is gone, so it has to go. I replace it with a short note that lookups run in field order and the first absent child aborts the bind with its resource named, reusing the existing follow example. The helper gets a brief Javadoc in the file's style. The file header's statement that bind throws on the first absent child and that the constructor runs only after every lookup succeeds remains true, so it stays as is. The public surface (both inflate overloads, bind, getRoot and the five public fields) is untouched, and the helper is private, so nothing outside the class can depend on it.

A test should pin down three things. For a complete inflated tree, bind returns a binding whose fields are the exact child instances and whose root is the passed view. For a tree missing only follow, bind throws NullPointerException whose message is the prefix followed by the follow resource name, not emblem's or image's. For a tree missing several children, the message names the earliest one in the emblem, follow, image, name, subscription order. A non-LinearLayout root with all children present should still produce ClassCastException.

Overall the method shrinks to five typed lookups and a constructor call. The failure path is written once, and its message can no longer drift away from the lookup that actually failed.

@@ -83,47 +83,32 @@
 
     @NonNull
     public static ItemLikerBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so it still holds the id of the failed lookup after a
-        // break. For example, if emblem is found but follow is not, the exception names the follow
+        // Lookups run in field order and the first absent child aborts the bind with its resource
+        // named. For example, if emblem is found but follow is not, the exception names the follow
         // resource.
-        int id;
-        missingId: {
-            id = R.id.emblem;
-            ImageView emblem = rootView.findViewById(id);
-            if (emblem == null) {
-                break missingId;
-            }
+        ImageView emblem = requireView(rootView, R.id.emblem);
+        FollowWidget follow = requireView(rootView, R.id.follow);
+        UserPhotoView image = requireView(rootView, R.id.image);
+        CMText name = requireView(rootView, R.id.name);
+        ImageView subscription = requireView(rootView, R.id.subscription);
 
-            id = R.id.follow;
-            FollowWidget follow = rootView.findViewById(id);
-            if (follow == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeed; the cast throws ClassCastException if
+        // rootView is not a LinearLayout.
+        return new ItemLikerBinding((LinearLayout) rootView, emblem, follow, image, name,
+                subscription);
+    }
 
-            id = R.id.image;
-            UserPhotoView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            CMText name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.subscription;
-            ImageView subscription = rootView.findViewById(id);
-            if (subscription == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // rootView is not a LinearLayout.
-            return new ItemLikerBinding((LinearLayout) rootView, emblem, follow, image, name,
-                    subscription);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
